The wizard's shared constants give each kind of line an int code, and separately give each kind a string table key for its display name, but nothing says which key belongs to which code. Any code that holds a line type and wants to show its name has to work out the pairing for itself, and each such place can get it wrong or miss a new type. Callers should be able to get the right key straight from a line type code. A value that is not a line type should be refused with an error stating the value. Existing constants must keep their names and values.

The interface holds two sets of values that describe the same thing. One is the int codes for line types, such as VIRTUAL_LINE_L2TP, which is 3, and LEASED_LINE, which is 2. The other is the trio VIRTUAL_LINE_L2TP_STRING, LEASED_LINE_STRING and SWITCHED_LINE_STRING, whose values are keys for the string table. The only link between them is that the names resemble each other. The heading above the strings does not help, because it says "Virtual Line with L2TP" while the constants below it cover leased and switched lines as well.

So a class that has a line type in an int and needs its label must write its own chain of comparisons. Several classes in the package implement this interface, among them the summary field for the PPP wizard, and it is probably there that such a chain is needed. I still have to check which of them carry one today. The pairing is knowledge about these constants, so it belongs beside them.

What I want is a single lookup from code to key. I make it return the key and not the translated text. The constants here are keys that callers hand to the wizard's string table themselves, as the add-filter handler already does for the title, and fetching text here would tie a plain set of constants to the utility class that implements it. A caller wraps the result in the same getString call it uses for any other key.

For the form, I considered a static method directly on the interface. That needs a Java 8 source level, which I would have to confirm, and implementing classes could not call it without the qualifier, unlike the constants they inherit. An array indexed by code is shorter, but it would depend on the codes staying dense, and its contents could be overwritten by anyone. A small nested class, LineTypeKeys, with one static method, getDisplayKey, avoids all of this. Implementing classes inherit the nested type and can use its simple name, and a switch on the named constants reads as the pairing itself. I give it a private constructor, since there is no reason to instantiate it.

Take the value 3. At present it is just an int, and the caller has to know that it goes with VIRTUAL_LINE_L2TP_STRING. With the lookup, getDisplayKey(3) gives "IDS_VIRTUAL_LINE_L2TP_STRING", and getDisplayKey(LEASED_LINE) gives "IDS_LEASED_LINE_STRING". For 7, which is no line type, the call throws an IllegalArgumentException with the message "Unknown line type: 7". Returning null would only move the failure into the string table lookup, where the offending number is gone, and falling back to one of the three keys would put a wrong label on the screen.

One trap remains that the method cannot catch. PROFILE_PROTOCOL_PPP is also 2, so passing it by mistake yields the leased line key and no exception. The comment on that constant already warns against comparing it with LEASED_LINE, and it is the natural place to add that it must not go to the lookup either. Giving the protocol another number is out of the question, since the value may be relied on elsewhere.

The comments need to follow. The description at the top speaks only of constants, so it should mention the lookup. The heading over the three strings should say that they are display names for line types, and should remind whoever adds a type to extend the lookup, because a forgotten case would otherwise show up only as an exception at run time. No existing constant changes its name or value, so code that implements the interface or refers to it by qualified name goes on as before. The one new thing such classes inherit is the nested type's name, and I should check that nothing in the package already uses it.

A test should pin each of the three codes to its own key, comparing against the named constants. It should also check that 0, 4 and a negative number are refused, and that the message contains the number passed in.

@@ -3,7 +3,8 @@
  * profile protocol, a "*NONE" resource value, and many string keys. Most strings are IDS_ keys
  * that code such as the add-filter handler passes to
  * InternetSetupWizardUtility.m_StringTable.getString to get display text. Classes reach them by
- * implementing the interface or by qualified reference.
+ * implementing the interface or by qualified reference. The nested LineTypeKeys class gives the
+ * display name key that belongs to a line type code.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -20,14 +21,16 @@
   
   /**
    * This 2 belongs to a separate set of codes from LEASED_LINE, which also equals 2, so the two
-   * should not be compared.
+   * should not be compared. Nor should this one be passed to LineTypeKeys.getDisplayKey, which
+   * would take it for a leased line.
    */
   public static final int PROFILE_PROTOCOL_PPP		= 2;
   
   // Associated Resource value for virtual Interface
   public static final String NO_ASSOCIATED_INTERFACE	= "*NONE";
   
-  // Virtual Line with L2TP
+  // Display names for the line types. LineTypeKeys.getDisplayKey picks the one that belongs to a
+  // line type code, so a new line type needs a key here and a case there.
   public static final String VIRTUAL_LINE_L2TP_STRING       = "IDS_VIRTUAL_LINE_L2TP_STRING";
   public static final String LEASED_LINE_STRING             = "IDS_LEASED_LINE_STRING";
   public static final String SWITCHED_LINE_STRING           = "IDS_SWITCHED_LINE_STRING";
@@ -100,4 +103,37 @@
   public static final String    INTERFACE_USAGE_2         = "IDS_INTERFACE_USAGE_2";
   public static final String    INTERFACE_USAGE_3         = "IDS_INTERFACE_USAGE_3";
 
+  /**
+   * Ties each line type code to the string table key of its display name, so that callers do not
+   * have to pair the two themselves.
+   */
+  public static final class LineTypeKeys
+  {
+    private LineTypeKeys()
+    {
+    }
+
+    /**
+     * Returns the key to look up in the string table for the name of a line type.
+     *
+     * @param lineType SWITCHED_LINE, LEASED_LINE or VIRTUAL_LINE_L2TP
+     * @return the IDS_ key of the display name, not the display text itself
+     * @exception IllegalArgumentException if the value is not one of the line type codes
+     */
+    public static String getDisplayKey(int lineType)
+    {
+      switch (lineType)
+      {
+        case SWITCHED_LINE:
+          return SWITCHED_LINE_STRING;
+        case LEASED_LINE:
+          return LEASED_LINE_STRING;
+        case VIRTUAL_LINE_L2TP:
+          return VIRTUAL_LINE_L2TP_STRING;
+        default:
+          throw new IllegalArgumentException("Unknown line type: " + lineType);
+      }
+    }
+  }
+
 }
